Checkout state keeps the offered payment methods and the selected one as two unrelated values: a list and a bare position. Nothing ties them together. If the list is refreshed and its order or length changes, the same position silently means another method, or none at all. Each reader also has to check the bounds itself.

The state should be able to say which method is selected, keep that choice on the same method when the list changes, and clear it when the method is gone. It should ignore a choice outside the list. Existing construction and reads must keep working.

`CheckoutData` carries `paymentMethods` and, right beside it, `selectedPaymentMethodPosition` as a plain `Int`. The position only has meaning against that exact list, yet nothing in the class says so or enforces it. As a data class it offers `copy`, and `copy` lets a caller replace one of the two and leave the other where it was. The fault is therefore not a wrong line but a missing operation: the state has no way to change the list that also takes care of the selection.

Take a list of card A and card B with position 1, so card B is chosen. A refresh puts a new card C in front, giving C, A, B. With `copy(paymentMethods = ...)` the position stays 1, which is now card A: the customer picked B and the state says A. If the refresh instead returns only card A, position 1 is past the end, and a reader that indexes the list directly throws. On a checkout screen the first case is the worse one, because nothing visibly fails.

I want the state itself to own this. `selectedPaymentMethod` reads the item with `getOrNull`, so a position outside the list gives null. `withPaymentMethods` replaces the list and moves the position along with the chosen item. `withSelectedPaymentMethod` moves the position only to a place that exists in the list. In the example above, the refreshed list C, A, B gives position 2 and still card B, while the list holding only A gives `NO_PAYMENT_METHOD_SELECTED`, which is -1, and a null selected method.

I considered falling back to the first method when the chosen one disappears. That would keep the position in range for any non-empty list, but it would also choose a way of paying that the customer never picked. Clearing the selection is the honest answer, and the caller can still pick a default explicitly through `withSelectedPaymentMethod(0)`. I also considered an `init` check that rejects a bad position, but construction accepts any position today, and an empty list with position 0 is a very natural starting value. Throwing there would break callers for no gain, so the constructor keeps taking the position as given and its comment now says so.

I put the three members on `CheckoutState` rather than only on `CheckoutData`. The checkout view model exposes its state as a `StateFlow<CheckoutState>` and casts to `CheckoutData` in many places before it can do anything. With default bodies on the interface, the no-data state answers null for the selected method and returns itself from both operations, so a caller can work on the state without a cast. Default bodies also mean that `Defaults` needs no change, nor would any other subtype of the interface. In `CheckoutData` the overrides narrow the return type to `CheckoutData`, so code that already holds the data does not lose its type.

Two edge cases shape `withPaymentMethods`. The first is repeated equal items: a bare `indexOf` would move a selection at position 1 to 0 if both entries were equal, even when the list had not changed at all. So the present position wins as long as the new list holds the same item there, and only otherwise does the search run. The second is having no selected item to follow, for example an empty list with position 0. Then the result is the cleared position, not a 0 that would suddenly select whatever arrives first.

Following the item relies on equality of `PaymentMethodItem`. It is probably a data class, but that still has to be checked; if it carries something that varies between loads, the chosen method would look gone and the selection would be cleared. Any reader that indexes `paymentMethods` directly should also move to `selectedPaymentMethod` before a view model starts using the new operations, because -1 is not a valid index.

The new property sits in the class body, not in the constructor, so it takes no part in `equals`, `copy` or destructuring, and two snapshots compare as they do now. I leave `isPaymentRequired` out of the lookup on purpose: whether payment is needed and which method is chosen are separate questions, and mixing them would make a null ambiguous.

Tests should pin down the reordered list keeping card B at position 2, the shortened list clearing the choice, and an unchanged list with duplicates keeping position 1. They should also cover -1 and a position equal to the list size being ignored by `withSelectedPaymentMethod`, and `Defaults` returning itself from both operations with a null selected method.

@@ -3,6 +3,8 @@
  * or one CheckoutData snapshot. A CheckoutData snapshot holds the booking, pricing, payment and
  * action-button values the screen renders. The companion function builds a CheckoutData from
  * differently named arguments and passes each value through unchanged.
+ * The state also tells which payment method is selected and moves that selection, so that the
+ * offered methods and the position into them change together.
  */
 package app.booking.ui2
 
@@ -15,6 +17,21 @@
  * Defaults and CheckoutData are the shown subtypes, so a when over a CheckoutState can cover both.
  */
 sealed interface CheckoutState {
+    /** The payment method the selection points at, or null when it points at none. */
+    val selectedPaymentMethod: PaymentMethodItem? get() = null
+
+    /**
+     * This state with [methods] on offer. The selection follows the selected item to its new place
+     * and is cleared when that item is no longer offered. Without checkout data nothing changes.
+     */
+    fun withPaymentMethods(methods: List<PaymentMethodItem>): CheckoutState = this
+
+    /**
+     * This state with the method at [position] selected. A position outside the offered methods
+     * is ignored, and without checkout data nothing changes.
+     */
+    fun withSelectedPaymentMethod(position: Int): CheckoutState = this
+
     object Defaults : CheckoutState {
         /** The shared no-data state itself, as the checkout view model starts from it. */
         val DEFAULT: CheckoutState get() = this
@@ -35,14 +52,45 @@
 
         val isPaymentRequired: Boolean,
         val paymentMethods: List<PaymentMethodItem>,
+        /**
+         * An index into [paymentMethods], taken as given, so it may point at no method.
+         * [selectedPaymentMethod] is the checked way to read it.
+         */
         val selectedPaymentMethodPosition: Int,
         val buttonTitle: String,
         val isButtonEnabled: Boolean,
         val facilityName: FacilityNameViewData?,
-    ) : CheckoutState
+    ) : CheckoutState {
+        override val selectedPaymentMethod: PaymentMethodItem?
+            get() = paymentMethods.getOrNull(selectedPaymentMethodPosition)
 
-    /** The checkout data under the names the checkout previews give its fields. */
+        override fun withPaymentMethods(methods: List<PaymentMethodItem>): CheckoutData {
+            val selected = selectedPaymentMethod
+            val position = when {
+                selected == null -> NO_PAYMENT_METHOD_SELECTED
+                // Equal items may repeat, so the present position wins while it still holds the item.
+                methods.getOrNull(selectedPaymentMethodPosition) == selected -> selectedPaymentMethodPosition
+                else -> methods.indexOf(selected).takeIf { it >= 0 } ?: NO_PAYMENT_METHOD_SELECTED
+            }
+            return copy(paymentMethods = methods, selectedPaymentMethodPosition = position)
+        }
+
+        override fun withSelectedPaymentMethod(position: Int): CheckoutData =
+            if (position in paymentMethods.indices) {
+                copy(selectedPaymentMethodPosition = position)
+            } else {
+                this
+            }
+    }
+
+    /**
+     * The checkout data under the names the checkout previews give its fields, and the position
+     * that stands for no selected payment method.
+     */
     companion object {
+        /** The selected position when no payment method is selected; it is never a valid index. */
+        const val NO_PAYMENT_METHOD_SELECTED = -1
+
         /**
          * The parameter names differ from the constructor's, so named-argument calls resolve here.
          * isLoggedIn becomes isPaymentRequired, submitAmount becomes buttonTitle,
